AppHost lets screens overlap in a way no phone does. After `next(from)` opens a screen, `from` stays resumed underneath it. `backTo` describes the upper screen finishing, yet that screen is never finished, paused or destroyed until teardown. A screen that forgets to release something when covered or closed therefore goes unnoticed.

A screen started from another should cover it in the platform's order, and going back should really close what lies above. Tests also need `pressBack(activity)`, and an optional originating screen for `launch` and `openEarbuds`. A plain `launch` must behave as it does today.

The host keeps a flat list of activity controllers in `launched`, and nothing in it says which screen started which. `launch` builds a controller, adds it and calls `setup()`, which brings the new activity all the way to resumed. It does nothing to any activity already there. `next` pops the intent that `from` started and hands it to `launch`, so it inherits the same gap: when it returns, both the new screen and `from` are resumed.

`backTo` has the opposite half of the problem. Its comment says it acts as when the screen started over it finishes, but the body only drives the given activity through pause, stop, restart and resume. The upper screen takes no part. It stays resumed, is not finishing, and only hears `onPause`, `onStop` and `onDestroy` in `after`. There those calls sit inside `runCatching`, so an exception thrown by a screen on its way out disappears.

Take the equalizer flow that tests already use: `next(detail)` returns an `EqActivity`, then `backTo(detail)` follows. Under the present lines the equalizer is created, started and resumed while the detail screen hears nothing. At `backTo` the detail screen gets pause, stop, restart and resume in one burst, long after it should have been covered. The equalizer hears nothing at all. Anything it would save or release in `onPause` or `onDestroy` has not happened when the detail screen resumes, which is precisely when a test looks at it.

On a phone the order is different, and I want the host to follow it. The detail screen pauses, the equalizer comes up, and the detail screen stops. When the equalizer finishes, it pauses first, the detail screen restarts and resumes, and only then does the equalizer stop and get destroyed. With the new lines the same two calls give exactly that sequence. A value written in the upper screen's `onPause` is therefore there for the lower one's `onResume`, while one written only in `onDestroy` comes too late, as in real use.

To get there, each entry in the list has to know more than its controller. I replace the controller list with a small private `Screen` holding the controller, the screen under it, and how far it has left the front. Its `pause`, `stop` and `destroy` each do the earlier steps first and run any step only once. That matters for teardown: a covered detail screen is already stopped, and the present chain of pause, stop and destroy would send it `onPause` and `onStop` a second time.

I considered making every `launch` cover whatever was launched before it. That is simpler to write, but it guesses. Tests launch the same screen twice in one test, or launch a list on its own, and the host has no evidence that one was started from the other. So `launch` takes an optional `from`, and without it nothing else is touched. `next` always knows its origin and passes it on. `openEarbuds` gets the same optional argument, because its own comment compares it to the device list opening the detail screen, and a test with a real list should be able to return to it.

`next` today does not require that `from` came from this host; it only asks the shadow for the started intent. I keep that tolerance. If `launch` finds no entry for `from`, it opens the new screen and leaves the other alone. `recreate` and `backTo` already fail for an unknown activity through `first`, with an exception that does not say which activity was meant. They still fail, but now with a message naming its class.

A screen can also finish itself right after starting another, the way a welcome screen typically hands over. On a phone it is destroyed once the new one is up. `launch` therefore checks `isFinishing` on the covered screen and closes it instead of just stopping it. The new screen still holds a link to the closed one, so walking down the chain reaches whatever lies further below.

`backTo` collects everything standing over the target, directly or through other screens, most recent first. It finishes those not already finishing, pauses them, brings the target back, and then destroys them. The filter makes its own list, so closing entries while iterating is safe. If the target was never covered, `stop()` takes it through pause and stop before the restart. A lone device list passed to `backTo` thus gets pause, stop, restart and resume under both the present and the new lines.

`pressBack` is the missing user gesture. Calling `backTo` always succeeds, so it cannot show that a screen refuses Back, for instance while it asks for confirmation. `pressBack` calls `onBackPressed`, lets the main looper run what is due, and looks at `isFinishing`. If the screen stays, it returns null and changes nothing else. If it finishes, the nearest open screen below that is not itself finishing is resumed and returned. For the equalizer over the detail screen that result is the detail activity; for a screen launched alone it is null and the screen is destroyed. It insists that the activity is in front, since a covered screen never receives the key.

There is a limit I accept. Calling `next` twice on the same origin without going back between leaves the first upper screen resumed beside the second, as today. Closing it silently would hide a step missing from the test. A later `backTo` on the origin closes both, because both have it beneath them. I also leave activity results out: the host has no handling for them now, and how the app's screens exchange results would have to be checked first.

`recreate` keeps working on the same controller, so the entry remains valid and its activity is the new instance afterwards. That is why `Screen` reads the activity from the controller every time rather than storing it, and why `pressBack` returns the rotated instance if the lower screen was rotated. Robolectric probably restores a covered screen to its stopped state on recreation; that is worth checking against the version in use.

Existing callers compile as they are, since both new parameters come last and have defaults. The difference they can notice is that the origin of `next` is stopped afterwards and that screens above a `backTo` target are gone. An observer bound to the covered screen's started state will no longer fire until it returns. Some test may lean on that without meaning to, and it should call `backTo` before looking at the lower screen.

Tests for this should record lifecycle calls on two small activities and pin the order across `next` and `backTo`, including that teardown repeats no step. They should also cover an origin that finishes itself, a three-screen chain going straight back to the bottom, and `pressBack` in its outcomes: a screen below returned, null for a lone screen, null for one that stays open. A plain `launch` after another should leave the first one resumed.

@@ -37,11 +37,15 @@
  * manifest's Application (EarbudsAppLifecycles ran); this starts the API server stand-in, points
  * apiBaseUrl at it, turns the phone's Bluetooth on and clears what the app keeps in process-wide
  * singletons from an earlier test.
+ *
+ * Screens cover each other as on a phone: one started from another pauses and stops it, and
+ * [backTo] or [pressBack] closes the upper one and brings the lower one back to the front.
  */
 class AppHost : ExternalResource() {
     val server = ApiServer()
     val app get() = RuntimeEnvironment.getApplication()
-    private val launched = mutableListOf<ActivityController<out Activity>>()
+    /** The screens not closed yet, in the order they were launched. */
+    private val screens = mutableListOf<Screen>()
 
     override fun before() {
         apiBaseUrl = server.start().baseUrl
@@ -63,8 +67,8 @@
     }
 
     override fun after() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        launched.clear()
+        screens.asReversed().forEach { runCatching { it.destroy() } }
+        screens.clear()
         BTManager.getInstance().releaseAllConnections()
         EarbudsStandIn.reset()
         resetSingletons()
@@ -122,27 +126,70 @@
     fun savedRow(earbuds: EarbudsStandIn): OnemDevice? =
         runBlocking { OnemDatabaseUtil.getOnemDeviceDao()!!.getOnemDeviceByAddress(earbuds.address) }
 
-    /** Creates, starts and resumes the activity; it is destroyed after the test. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    /**
+     * Creates, starts and resumes the activity; it is destroyed after the test unless it is closed
+     * before. The screen it is started [from], if given, is covered in the phone's order: paused
+     * first, stopped once the new screen is up, and destroyed then if it has finished itself.
+     * Other screens (and a [from] this host did not launch) are left as they are.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, from: Activity? = null): T {
+        val under = from?.let { screenOf(it) }
+        under?.pause()
         val controller = Robolectric.buildActivity(type, intent)
-        launched += controller
-        return controller.setup().get()
+        screens += Screen(controller, under)
+        val started = controller.setup().get()
+        if (under != null) {
+            if (under.activity.isFinishing) close(under) else under.stop()
+        }
+        return started
     }
 
     /** Re-creates [activity] as a rotation does (its view models stay); returns the new screen. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = launched.first { it.get() === activity }.recreate().get() as T
-
-    /** Brings [activity] back to the front, as when the screen started over it finishes. */
+    fun <T : Activity> recreate(activity: T): T = openScreen(activity).controller.recreate().get() as T
+
+    /**
+     * Brings [activity] back to the front, as when the screen started over it finishes: all
+     * screens over it are finished and paused, it resumes, then they are stopped and destroyed.
+     * When nothing covers it, it leaves the front and returns.
+     */
     fun backTo(activity: Activity) {
-        launched.first { it.get() === activity }.pause().stop().restart().resume()
-    }
-
-    /** Launches the activity [from] started last (fails when it started none). */
+        val screen = openScreen(activity)
+        val over = screens.filter { upper -> upper.below.any { it === screen } }.asReversed()
+        over.forEach {
+            if (!it.activity.isFinishing) it.activity.finish()
+            it.pause()
+        }
+        screen.stop()
+        screen.comeBack()
+        over.forEach { close(it) }
+    }
+
+    /**
+     * Presses the phone's Back button on [activity], which has to be in front. When that finishes
+     * it, it is closed and the screen below it comes back to the front and is returned; null when
+     * there is none below, or when [activity] stays open (its isFinishing tells which).
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity): Activity? {
+        val screen = openScreen(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is not in front" }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) return null
+        val lower = screen.below.firstOrNull { it in screens && !it.activity.isFinishing }
+        if (lower == null) {
+            close(screen)
+            return null
+        }
+        return lower.activity.also { backTo(it) }
+    }
+
+    /** Launches the activity [from] started last over it (fails when it started none). */
     fun next(from: Activity): Activity {
         val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent, from)
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until [done] holds (at most 10 s). */
@@ -166,16 +213,70 @@
 
     /**
      * Connects the saved [earbuds] and opens their detail screen as the device list does once
-     * they are connected (current device and its row set, then EarbudsActivity started).
-     */
-    fun openEarbuds(earbuds: EarbudsStandIn): EarbudsActivity {
+     * they are connected (current device and its row set, then EarbudsActivity started). Given
+     * the list's screen as [from], the detail screen covers it (see [launch]).
+     */
+    fun openEarbuds(earbuds: EarbudsStandIn, from: Activity? = null): EarbudsActivity {
         val row = savedRow(earbuds) ?: save(earbuds)
         ClassicManager.connect(earbuds.device)
         awaitMain("earbuds connected") { BTManager.getInstance().getConnection(earbuds.address)?.isConnected == true }
         CurrentDeviceManager.device = earbuds.device
         CurrentDeviceManager.onemDevice = row
         awaitMain("earbuds config") { CurrentDeviceManager.isOnline && CurrentDeviceManager.versionState.version.isNotEmpty() }
-        return launch(EarbudsActivity::class.java, Intent(app, EarbudsActivity::class.java))
+        return launch(EarbudsActivity::class.java, Intent(app, EarbudsActivity::class.java), from)
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.activity === activity }
+
+    private fun openScreen(activity: Activity): Screen =
+        checkNotNull(screenOf(activity)) { "${activity.javaClass.simpleName} is not an open screen of this host" }
+
+    private fun close(screen: Screen) {
+        screens -= screen
+        screen.destroy()
+    }
+
+    /**
+     * A launched activity, the screen [under] it that started it (null when launched on its own)
+     * and how far it has left the front, so that each step on the way out runs once.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, private val under: Screen?) {
+        private enum class Stage { FRONT, PAUSED, STOPPED, DESTROYED }
+
+        private var stage = Stage.FRONT
+
+        /** The current instance: re-creating the activity replaces it. */
+        val activity: Activity get() = controller.get()
+        val inFront get() = stage == Stage.FRONT
+
+        /** The screens below this one, nearest first, closed ones included. */
+        val below: Sequence<Screen> get() = generateSequence(under) { it.under }
+
+        fun pause() {
+            if (stage >= Stage.PAUSED) return
+            stage = Stage.PAUSED
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stage >= Stage.STOPPED) return
+            stage = Stage.STOPPED
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            if (stage >= Stage.DESTROYED) return
+            stage = Stage.DESTROYED
+            controller.destroy()
+        }
+
+        /** Returns a stopped screen to the front. */
+        fun comeBack() {
+            stage = Stage.FRONT
+            controller.restart().resume()
+        }
     }
 
     companion object {
